An arrow head put on a connector always loses its own line width and color, because both are overwritten from the connector's line. A head that should stand out, such as a thick red one on a thin black line, cannot be kept that way.

Make it possible to choose, per arrow head owner, whether the head follows the line or keeps its own width and color. Following the line stays the default. Going back to the line's style should restyle the current head at once and inform the connector. Copying an arrow head to another owner should carry the choice along.

When a non-null head is stored, setArrowHead reads the connector's line through owner.getLineModel() and writes the line's width and color into the head. There is no condition on that beyond the head being present, so whatever width and color the caller prepared on the FigureModel are gone by the time the owner is informed. That is a sensible default, since most arrows should look like part of their line, but it leaves no way to ask for anything else.

A caller could work around it by styling the head again after setting it. That falls apart in copyArrowHeadTo, because the target receives arrow1.copy() through its own setArrowHead, which restyles the copy from the target's line. The fact that the head was meant to keep its look is recorded nowhere, so the target cannot respect it. The choice therefore belongs in this class as state, next to the cached head, and not in the hands of each caller.

I will add a boolean, lineStyleUsed, that starts as true, with a getter and a setter. setArrowHead then restyles the head only when the flag is on. GenericConnectorElement creates its begin and end decorations with just the connector as argument, and that keeps compiling and behaving as it does now, because the constructor is untouched and the default matches present behavior. A constructor argument would fix the choice for the life of the decoration, which is too rigid for something a user may want to switch on an existing connector.

Take a head with width 3 and color red, and a connector line with width 1.8 and color black. Today the stored head ends up with width 1, since the cast to int truncates, and color black. With the flag turned off first, the same head stays at 3 and red. With the flag left alone, the result is still 1 and black.

Switching the flag needs some thought when a head is already in place. Turning it on should be visible immediately, so the setter applies the line style to the current head and fires the arrowHead property on the owner. In the example, the red head of width 3 becomes black with width 1 at that moment. Turning it off cannot bring back values that were overwritten earlier, so the head stays as it is and no event is fired. The order therefore matters to callers: turn the flag off before setting a styled head, or style the head afterwards. Setting the flag to the value it already has does nothing.

Two places now need the same restyling, so I will move it into a small private method. Its callers check that a head exists before calling it. The truncation of the width moves along unchanged, and so does its explanation.

For copying, the flag has to reach the target before the head does, otherwise the target would restyle the copy by its old setting. I will assign the target's field directly instead of going through its setter: the setter could restyle a head that is about to be replaced and send an extra event for it. The flag is copied even when the source has no head, so a head set later on the target behaves as it would on the source. Keeping the style across a copy also relies on FigureModel.copy() carrying width and color, which it probably does but which still has to be checked.

Tests should pin down the default result of 1 and black, the kept 3 and red with the flag off, and the restyling plus a single event when it is turned on with a head present. They should also cover switching with no head, which must neither fail nor fire. For copying, a source with the flag off and a target whose line is 4.0 and blue should give a target head of 3 and red, where today it comes out as 4 and blue.

@@ -11,6 +11,9 @@
 
 	/** cached shape */
 	private FigureModel arrowHead = null;
+
+	/** true, when arrow head takes width and color from the connector's line */
+	private boolean lineStyleUsed = true;
 
 	/**
 	 * Creation of owner.
@@ -45,6 +48,45 @@
 	}
 
 	/**
+	 * Tells, whether the arrow head takes its style from the connector's line.
+	 * 
+	 * @return true for width and color of the line, false for those of the head.
+	 */
+	public boolean isLineStyleUsed()
+	{
+		return lineStyleUsed;
+	}
+
+	/**
+	 * Chooses between the style of the line and the own style of the head.
+	 * Turning it on restyles the current head, turning it off leaves it as is.
+	 * 
+	 * @param newValue
+	 *            true to use width and color of the connector's line.
+	 */
+	public void setLineStyleUsed(boolean newValue)
+	{
+		if (newValue != lineStyleUsed)
+		{
+			lineStyleUsed = newValue;
+			if (lineStyleUsed && arrowHead != null)
+			{
+				applyLineStyle();
+				owner.firePropertyChanged("arrowHead", null); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Restyles the present head by the line. Width is truncated to int, so 1.8 becomes 1. */
+	private void applyLineStyle()
+	{
+		StrokeStyle geometry = owner.getLineModel();
+
+		arrowHead.setLineWidth((int) geometry.getWidth());
+		arrowHead.setColor(geometry.getColor());
+	}
+
+	/**
 	 * Setter of the arrow head.
 	 * 
 	 * @param newValue
@@ -63,15 +105,10 @@
 			// set new one
 			arrowHead = newValue;
 
-			// update new one
-			if (arrowHead != null)
+			// update new one, unless it keeps its own style
+			if (lineStyleUsed && arrowHead != null)
 			{
-				// A new head takes its width and color from the connector's line. The width is
-				// truncated to int, so 1.8 becomes 1.
-				StrokeStyle geometry = owner.getLineModel();
-
-				arrowHead.setLineWidth((int) geometry.getWidth());
-				arrowHead.setColor(geometry.getColor());
+				applyLineStyle();
 			}
 
 			// inform owner
@@ -115,6 +152,8 @@
 	{
 		// arrows
 		FigureModel arrow1 = getArrowHead();
+		// Set directly and before the head, so that the target's old head is not restyled.
+		other.lineStyleUsed = lineStyleUsed;
 		if (arrow1 == null)
 		{
 			other.setArrowHead(null);
@@ -122,7 +161,7 @@
 		else
 		{
 			// The target receives arrow1.copy() rather than arrow1, and its setArrowHead restyles
-			// that head from the target's own connector line.
+			// that head from the target's own connector line, when the line style is used.
 			other.setArrowHead(arrow1.copy());
 		}
 	}
